The confirm button of this message popup can be pressed the moment the popup comes on screen. The popup asks before things like a calibration, so a tap meant for the screen underneath, or a habitual quick tap, can confirm a message nobody has read. Callers should be able to ask for a waiting time in seconds during which confirm cannot be pressed and the button shows the seconds left. The wait should start afresh every time the popup is shown. Cancel stays usable throughout, and popups that do not ask for a wait behave as they do today.

When onCreate runs today, it binds the views, puts the message into tvMessage if there is one, and hides the cancel button and its divider when onlyConfirm is set. Nothing there holds the confirm button back. As soon as the popup is up, btnConfirm is as live as the layout makes it, and a click goes to the confirm listener, as the class comment says.

That is fine for a harmless notice, but this popup is also used to ask before a calibration and to warn about geomagnetic interference. In those cases the message is the point, and an accidental confirm probably starts something on the device. A finger already on its way to a control on the screen below can land on confirm before the text has been read. The class offers callers a message, an only-confirm mode and two listeners, but no way to ask for a moment of reading time.

A caller could fake this by noting the time and ignoring an early onConfirm, but the button would then look live and do nothing, which reads as a fault. The popup owns the button, so the wait belongs here, along with the visible count that explains it. I keep it as an option with a default of 0, because a forced pause on every popup would annoy people where the message is trivial.

The first question is when the wait begins. Starting it only in onCreate is tempting, since everything else is applied there, but the class comment says onCreate reads its values once. A popup object kept in a field and shown a second time would then have no wait on the later showing. The calibration popup is kept in exactly such a field, so I want the wait tied to each appearance.

I therefore also start it from onAttachedToWindow, which the platform calls whenever the view joins a window. I do not want to depend on whether the popup library attaches the view before or after it calls onCreate. If attachment comes first, confirmLabel is still null, the attach hook does nothing, and onCreate starts the wait. If onCreate comes first, attachment restarts a wait that has barely begun. Starting always stops the previous run first, so two countdowns can never overlap and count at double speed.

The second question is how to tick. A CountDownTimer would work, but it reports remaining milliseconds that need rounding, and it is one more object to manage. A single Runnable posted through the view's own postDelayed is enough: it takes one second off confirmSecondsLeft and redraws the button, and redrawing posts the next tick only while seconds remain. Because the same Runnable instance is used throughout, removeCallbacks reliably cancels it.

Take a delay of 3 and suppose the button reads OK. Under the present lines it reads OK and accepts a click at once. Under the new ones it opens disabled as "OK (3)", becomes "OK (2)" after about one second and "OK (1)" after about two, and after about three it is enabled and reads OK again. With a delay of 0, startConfirmWait finds nothing to stop and nothing to start, so neither the text nor the enabled state is touched. That is what every existing caller gets.

The label needs some care. I read it once, right after the bind, into confirmLabel, and build each countdown text from that copy. If I appended to whatever the button currently shows, the first tick would give "OK (3) (2)". Taking the text from the button also means the wording, in whatever language it is, stays the one from the layout, and no new string resource is needed.

Leaving the screen in the middle of a wait is the case most easily forgotten. Suppose the popup with a delay of 3 is cancelled at "OK (2)". onDetachedFromWindow removes the pending tick, sets the count to 0 and puts the button back to enabled with its plain label. The next showing begins again at "OK (3)" rather than resuming at 2. It also means that a caller who sets the delay back to 0 between two showings gets a normal button, not one stuck in the disabled state.

Cancel is left alone on purpose, because backing out early is always safe. When only confirm is shown, the wait locks the only button for its duration, which is acceptable for a notice that must be read, though callers should keep the number small. A negative value is treated like 0, since only a delay above 0 starts a wait. Changing the value while the popup is showing does not disturb the running countdown and applies from the next showing. I state that on the setter, because the neighbouring setters have a different rule.

Disabling the button rather than filtering the click has the further benefit that the platform itself refuses the touch and accessibility services can announce the state. Whether the button also looks greyed out depends on its background and text colour in the layout, which still has to be checked on a device. The seconds in the label make the state clear even if the colours do not change. The longer text may also widen the button a little, which is worth a look at the same time.

A test should pin down four things. With no delay set, confirm is enabled immediately and its text is unchanged. With a delay of 2 and the main looper advanced, a touch on confirm reaches no listener before the two seconds are over and reaches it once afterwards, with the original label restored. Detaching halfway and attaching again starts from the full count, with only one tick per second. Finally, cancel should reach its listener while confirm is still waiting. The class comment also needs a sentence on the new option, because it now describes the timing rules only for the message and the only-confirm mode.

@@ -3,7 +3,8 @@
  * TFPopup_ViewBinding when onCreate binds against centerPopupContainer. Clicks go to the confirm
  * or cancel listener along with the popup itself, and the popup never dismisses itself, so
  * listeners decide that. setMessage and setOnlyConfirm must be called before creation because
- * onCreate reads them once.
+ * onCreate reads them once. setConfirmDelay holds the confirm button back for some seconds; it is
+ * read each time the popup comes on screen, so it may also be changed between two showings.
  */
 package com.valdelix.gpspro.view.popup;
 
@@ -41,6 +42,21 @@
     private String message;
 
     private boolean onlyConfirm=false;
+
+    // Seconds the confirm button stays disabled after the popup comes on screen; 0 means no wait.
+    private int confirmDelay = 0;
+    // Seconds of the running wait that are still left; 0 when no wait is running.
+    private int confirmSecondsLeft = 0;
+    // Text of the confirm button without the countdown, null until onCreate has bound the views.
+    private String confirmLabel;
+
+    private final Runnable confirmTick = new Runnable() {
+        @Override
+        public void run() {
+            confirmSecondsLeft--;
+            showConfirmWait();
+        }
+    };
 
     public TFPopup(Context context) {
         super(context);
@@ -89,6 +105,7 @@
         super.onCreate();
         // Fields annotated @BindView are null until this call, so nothing may touch them earlier.
         ButterKnife.bind(this, centerPopupContainer);
+        confirmLabel = btnConfirm.getText().toString();
         if (!TextUtils.isEmpty(message)) {
             tvMessage.setText(message);
         }
@@ -99,6 +116,23 @@
             line.setVisibility(GONE);
             btnCancel.setVisibility(GONE);
         }
+
+        startConfirmWait();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Covers every later showing. If the views are not bound yet, onCreate starts the wait.
+        if (confirmLabel != null) {
+            startConfirmWait();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopConfirmWait();
+        super.onDetachedFromWindow();
     }
 
     public void setConfirmListener(TFPopupConfirmListener confirmListener) {
@@ -121,8 +155,45 @@
         this.onlyConfirm=onlyConfirm;
     }
 
+    /**
+     * Keeps the confirm button disabled for the given seconds after each showing and counts them
+     * down in its label. 0 or less means no wait. A wait already running is not changed.
+     */
+    public void setConfirmDelay(int seconds) {
+        this.confirmDelay = seconds;
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
 
+    private void startConfirmWait() {
+        // Creation and attachment can both start the wait, so an earlier run is always ended first.
+        stopConfirmWait();
+        if (confirmDelay > 0) {
+            confirmSecondsLeft = confirmDelay;
+            showConfirmWait();
+        }
+    }
+
+    private void stopConfirmWait() {
+        removeCallbacks(confirmTick);
+        if (confirmSecondsLeft > 0) {
+            confirmSecondsLeft = 0;
+            showConfirmWait();
+        }
+    }
+
+    // Brings the confirm button in line with confirmSecondsLeft and schedules the next second.
+    private void showConfirmWait() {
+        if (confirmSecondsLeft > 0) {
+            btnConfirm.setEnabled(false);
+            btnConfirm.setText(confirmLabel + " (" + confirmSecondsLeft + ")");
+            postDelayed(confirmTick, 1000);
+        } else {
+            btnConfirm.setEnabled(true);
+            btnConfirm.setText(confirmLabel);
+        }
+    }
+
 }
